The DAO tests hold the caches to uneven standards. Only the cart is checked for having nothing to read before its first save. The other caches are read back mostly by a single title, although their fixtures carry prices, flags and ids that could be lost unnoticed. The cart's own product lines are saved but never read back, and the delete test would pass even if the delete ignored the cart number or wiped other caches. Please hold every cache to the cart's standard, check stored list contents in full, and pin down what deleting a cart must leave alone. No existing check may be weakened.

The tests save one object per cache and read it back, but how much each read proves varies a lot. The cart test starts by reading before anything is saved and insists on EmptyResultSetException. None of the other twelve caches gets that treatment: each is saved first and read afterwards. If a getter returned a row that some other save had put there, the title check would catch it only when the titles happened to differ.

That matters because the fixtures overlap. The site config nests a payment-method list, while payment methods also have a cache of their own. Offers are built from the data list of a ProductResponse, and products are cached as a ProductResponse too. A favourite nests a product. These are the places where a query against the wrong source is easiest to write, so I want each cache proven empty immediately before its own first save, while the caches saved earlier in the same test are already filled.

The second gap is depth. The product fixture carries a unitPrice entry with id 9 and markedPrice "150", yet the only assertion after the read is that the title is "Momo". The delivery address carries isDefault true, and only "Home" is compared. The favourite's inner product has id 7, and only its title is checked. A conversion that kept titles and dropped everything else would pass all of these.

The product cache shows the difference with values. Suppose the stored list came back as an item with id 7 and title "Momo" but no unitPrice. Under the present lines, the assertion compares "Momo" with "Momo" and passes. Under the new lines, the saved data list serialises with the unitPrice entry and its "150", while the list read back serialises without it, so the two strings differ and the test fails with both texts in the message.

I compare through Gson instead of asserting field by field. The test already owns a Gson instance, and the fixtures are JSON, so serialising both sides covers every field the model maps without a growing list of property assertions. Comparing the objects directly with assertEquals would depend on the model classes defining equality, which is probably true for some of them but still has to be checked. Serialised text does not depend on that.

I compare the parsed object with the stored one, not the fixture text with the stored one. Gson drops unknown keys and may print a number differently from the fixture, and neither of those is a caching fault. I also compare only the lists, not whole responses, because a response may carry a key that the database fills in when it stores the row. That would be a legitimate difference, and a test should not fail on it.

One weakness of this comparison is that two null lists serialise to the same text and would count as equal. For that reason the existing title assertions stay in front of each comparison. They dereference the list and its first item, so a list that came back null or empty fails there. The Gson comparison adds to those checks and replaces none of them. For feedback, the fixture item has only a title, so the existing assertion already covers everything it sets, and the cache needs only the check before its save. The home cache likewise gets only that check, so the comment saying that only its type field is checked after the read stays true.

For the empty reads, the cart tests already contain the right logic twice: a try block that throws AssertionError if a value comes back, and a catch on RuntimeException that accepts EmptyResultSetException either directly or as the cause. Repeating that ten-line shape for twelve more caches would bury the tests, so I move it into one helper, assertNothingCached, which takes a message and the Single. Both cart tests then use it with the same messages they have now, "an empty cache must fail" and "the deleted cart must be gone".

The helper keeps the strictness of the present code. It throws the AssertionError after the try statement, so a value that comes back cannot be mistaken for the expected failure. A RuntimeException of some other kind still fails the assertTrue, and the message now includes that exception, where the present assertTrue says nothing about what went wrong. The comment on read says that the cart tests accept the exception in two forms. That acceptance moves into the helper, so the comment has to name the helper instead.

The cart test has a hole of its own. The first cart, id 77, is saved with one product line of quantity 2, but nothing reads it back before the second cart overwrites it. The second cart has an empty cartProducts list, and the final assertion is that the list is empty. So a conversion that always returned an empty list would pass today. Reading cart 77 between the two saves, and checking its id, the size 1 and the full content of its lines, closes that. The checks on the second cart remain as they are.

The delete test saves one cart with number "C-79", deletes "C-79" and expects nothing to read. A delete that ignored its argument and cleared the whole table would satisfy it. I first delete "C-80", which belongs to no saved cart, and require the cart with id 79 to still be readable. With a delete that cleared everything, the present lines pass and the new lines fail at that read, because EmptyResultSetException is raised where a cart is expected. With a delete that honours the number, the new lines go on to the real delete.

I also save a profile before deleting "C-79" and read it afterwards. The profile is a cache that a user would notice losing, and nothing about removing a cart should touch it. One other cache is enough to catch a delete that clears the database as a whole. Saving all twelve here would repeat fixtures for little extra proof.

There is an assumption to confirm by running the tests: that every getter is an ordinary Room query returning a Single of one object, as the cart getter evidently is. For such queries Room signals a missing row with EmptyResultSetException, so the twelve new empty reads should behave like the cart's. If some getter turned out to supply a default, the new check would show it, and that would be worth knowing before deciding whether the default is intended.

I do not add repeated saves for the other caches. The cart test states that a later save replaces the earlier one, but whether the remaining tables follow the same rule for a new id is a design question these lines do not answer, and I would be inventing a requirement. What the tests should pin down is narrower and follows from what a cache is: nothing to read before the first save, the stored lists intact after it, and a delete that affects only the cart it names. The opening comment describes the cart tests as the only ones covering empty tables, so it has to change to match.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's Room DAO by saving each cached response type and reading it back. Response
  * objects are parsed from JSON text with Gson. save and read run the DAO calls on the io scheduler
- * and block until they finish. Each test starts from a newly built database instance. The cart
- * tests also cover what reading an empty table does, that a later save is the one read back, and
- * that a delete by cart number leaves nothing to read.
+ * and block until they finish. Each test starts from a newly built database instance. Every cache
+ * is read before its first save and must have nothing to give, whatever the other caches hold by
+ * then. Stored lists are compared in full where a title alone would not cover the fixture. The cart
+ * tests also cover that a later save is the one read back, and that a delete by cart number removes
+ * that cart and nothing else.
  */
 package com.seltevex.order.database
 
@@ -55,9 +57,28 @@
 
     /**
      * blockingGet rethrows a failed query, wrapping it if it is a checked exception. That is why
-     * the cart tests accept EmptyResultSetException either as thrown or as the cause.
+     * assertNothingCached accepts EmptyResultSetException either as thrown or as the cause.
      */
     private fun <T> read(single: Single<T>): T = single.subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Reading a cache without a row must fail; getting a value instead raises the AssertionError. */
+    private fun assertNothingCached(message: String, single: Single<*>) {
+        try {
+            read(single)
+        } catch (e: RuntimeException) {
+            // Room reports an empty single-row query as EmptyResultSetException, which may arrive
+            // directly or wrapped by blockingGet.
+            assertTrue("$message, but the read threw $e", e is EmptyResultSetException || e.cause is EmptyResultSetException)
+            return
+        }
+        throw AssertionError(message)
+    }
+
+    /**
+     * Compares two values as Gson writes them, so every mapped field counts. Two nulls are equal
+     * here, so callers also assert on an item of the list.
+     */
+    private fun assertSameContent(expected: Any?, actual: Any?) = assertEquals(gson.toJson(expected), gson.toJson(actual))
 
     @Before
     fun open() {
@@ -73,77 +94,102 @@
     fun catalogueCachesRoundTrip() {
         // The config nests warehouse and payment-method lists. The asserts check that both survive
         // the save and the read, not just the top-level fields.
-        save { dao.saveSiteConfigsToDb(json("""{"id":1,"currency":"NRs","minimumPrice":500,"checkStock":true,
-            "warehouse":[{"id":2,"title":"Kathmandu"}],"paymentMethod":[{"id":3,"title":"Cash"}]}""", ConfigResponse::class.java)) }
+        assertNothingCached("no site config is saved yet", dao.getSiteConfigsFromDb())
+        val siteConfig = json("""{"id":1,"currency":"NRs","minimumPrice":500,"checkStock":true,
+            "warehouse":[{"id":2,"title":"Kathmandu"}],"paymentMethod":[{"id":3,"title":"Cash"}]}""", ConfigResponse::class.java)
+        save { dao.saveSiteConfigsToDb(siteConfig) }
         val config = read(dao.getSiteConfigsFromDb())
         assertEquals("NRs", config.currency)
         assertEquals(true, config.checkStock)
         assertEquals("Kathmandu", config.warehouse!![0].title)
         assertEquals("Cash", config.paymentMethod!![0].title)
+        assertSameContent(siteConfig.warehouse, config.warehouse)
+        assertSameContent(siteConfig.paymentMethod, config.paymentMethod)
 
         // This is a paged product response: meta holds the pagination, and unitPrice carries
         // markedPrice as a string.
-        save { dao.saveAllProductsToDb(json("""{"meta":{"pagination":{"total":1}},"data":[{"id":7,"title":"Momo",
-            "unitPrice":[{"id":9,"markedPrice":"150"}]}]}""", ProductResponse::class.java)) }
+        assertNothingCached("no products are saved yet", dao.getAllProductsFromDB())
+        val products = json("""{"meta":{"pagination":{"total":1}},"data":[{"id":7,"title":"Momo",
+            "unitPrice":[{"id":9,"markedPrice":"150"}]}]}""", ProductResponse::class.java)
+        save { dao.saveAllProductsToDb(products) }
         assertEquals("Momo", read(dao.getAllProductsFromDB()).data!![0].title)
-
-        save { dao.saveCategoriesToDb(json("""{"data":[{"id":4,"title":"Snacks"}]}""", CategoryResponse::class.java)) }
+        assertSameContent(products.data, read(dao.getAllProductsFromDB()).data)
+
+        assertNothingCached("no categories are saved yet", dao.getCategoriesFromDB())
+        val categories = json("""{"data":[{"id":4,"title":"Snacks"}]}""", CategoryResponse::class.java)
+        save { dao.saveCategoriesToDb(categories) }
         assertEquals("Snacks", read(dao.getCategoriesFromDB()).data!![0].title)
-
+        assertSameContent(categories.data, read(dao.getCategoriesFromDB()).data)
+
+        assertNothingCached("no home arrangement is saved yet", dao.getHomeReArranged())
         // Built directly in code; only its type field is checked after the read.
         save { dao.saveHomeReArrangedToDb(HomeReArrangedModel(homeRearrangedModel = listOf(HomeReArranged(type = "services")))) }
         assertEquals("services", read(dao.getHomeReArranged()).homeRearrangedModel!![0].type)
 
         // Offers are stored as the data list of a parsed product response, wrapped in
         // OfferReArrangedDbModel.
-        save { dao.saveOffersToDb(OfferReArrangedDbModel(offerList = json("""{"data":[{"id":8,"title":"Juice"}]}""",
-            ProductResponse::class.java).data)) }
+        assertNothingCached("no offers are saved yet", dao.getOffersFromDb())
+        val offers = json("""{"data":[{"id":8,"title":"Juice"}]}""", ProductResponse::class.java).data
+        save { dao.saveOffersToDb(OfferReArrangedDbModel(offerList = offers)) }
         assertEquals("Juice", read(dao.getOffersFromDb()).offerList!![0].title)
+        assertSameContent(offers, read(dao.getOffersFromDb()).offerList)
     }
 
     @Test
     fun accountCachesRoundTrip() {
+        assertNothingCached("no login is saved yet", dao.getLoginResponseFromDb())
         // The token response uses snake_case keys, so reading refreshToken back checks both the
         // key mapping and the save.
         save { dao.saveLoginResponseToDb(json("""{"access_token":"a1","refresh_token":"r1","expires_in":3600}""", LoginResponse::class.java)) }
         assertEquals("r1", read(dao.getLoginResponseFromDb()).refreshToken)
 
+        assertNothingCached("no profile is saved yet", dao.getProfileFromDb())
         save { dao.saveProfileToDb(json("""{"id":42,"email":"jane@shop.example","firstName":"Jane"}""", SignUpResponse::class.java)) }
         val profile = read(dao.getProfileFromDb())
         assertEquals(42, profile.id)
         assertEquals("Jane", profile.firstName)
 
-        save { dao.saveDeliveryAddResponseToDb(json("""{"data":[{"id":5,"title":"Home","isDefault":true}]}""", DeliveryAddressResponse::class.java)) }
+        assertNothingCached("no delivery address is saved yet", dao.getDeliveryAddressResponseFromDb())
+        val addresses = json("""{"data":[{"id":5,"title":"Home","isDefault":true}]}""", DeliveryAddressResponse::class.java)
+        save { dao.saveDeliveryAddResponseToDb(addresses) }
         assertEquals("Home", read(dao.getDeliveryAddressResponseFromDb()).data!![0].title)
-
-        save { dao.savePaymentMethodsToDb(json("""{"data":[{"id":3,"title":"eSewa"}]}""", PaymentMethodResponse::class.java)) }
+        assertSameContent(addresses.data, read(dao.getDeliveryAddressResponseFromDb()).data)
+
+        assertNothingCached("no payment method is saved yet", dao.getPaymentMethodsFromDb())
+        val paymentMethods = json("""{"data":[{"id":3,"title":"eSewa"}]}""", PaymentMethodResponse::class.java)
+        save { dao.savePaymentMethodsToDb(paymentMethods) }
         assertEquals("eSewa", read(dao.getPaymentMethodsFromDb()).data!![0].title)
-
-        save { dao.saveOrderHistoryResponseToDb(json("""{"data":[{"id":11,"orderNumber":"ORD-11"}]}""", OrderHistoryResponse::class.java)) }
+        assertSameContent(paymentMethods.data, read(dao.getPaymentMethodsFromDb()).data)
+
+        assertNothingCached("no order history is saved yet", dao.getOrderHistoryResponseFromDb())
+        val orders = json("""{"data":[{"id":11,"orderNumber":"ORD-11"}]}""", OrderHistoryResponse::class.java)
+        save { dao.saveOrderHistoryResponseToDb(orders) }
         assertEquals("ORD-11", read(dao.getOrderHistoryResponseFromDb()).data!![0].orderNumber)
-
+        assertSameContent(orders.data, read(dao.getOrderHistoryResponseFromDb()).data)
+
+        assertNothingCached("no favourite is saved yet", dao.getFavFromDb())
         // A favourite nests its product, and the read must restore that inner object.
-        save { dao.saveFavToDb(json("""{"data":[{"id":12,"product":{"id":7,"title":"Momo"}}]}""", FavouriteResponse::class.java)) }
+        val favourites = json("""{"data":[{"id":12,"product":{"id":7,"title":"Momo"}}]}""", FavouriteResponse::class.java)
+        save { dao.saveFavToDb(favourites) }
         assertEquals("Momo", read(dao.getFavFromDb()).data!![0].product!!.title)
-
+        assertSameContent(favourites.data, read(dao.getFavFromDb()).data)
+
+        assertNothingCached("no feedback is saved yet", dao.getFeedbackResponseFromDb())
         save { dao.saveFeedbackResponseToDb(json("""{"data":[{"title":"Service"}]}""", FeedbackResponseModel::class.java)) }
         assertEquals("Service", read(dao.getFeedbackResponseFromDb()).data!![0].title)
     }
 
     @Test
     fun cartIsReplacedOnEverySave() {
-        try {
-            // Nothing has been saved yet, so the read must fail. Getting a value instead raises
-            // the AssertionError below, which the RuntimeException catch does not swallow.
-            read(dao.getCartResponseFromDb())
-            throw AssertionError("an empty cache must fail")
-        } catch (e: RuntimeException) {
-            // Room reports an empty single-row query as EmptyResultSetException, which may arrive
-            // directly or wrapped by blockingGet.
-            assertTrue(e is EmptyResultSetException || e.cause is EmptyResultSetException)
-        }
-        save { dao.saveCartResponseToDb(json("""{"id":77,"total":300.0,"cartProducts":[{"id":1,"quantity":2,
-            "product":{"id":7,"title":"Momo"}}]}""", CartResponse::class.java)) }
+        assertNothingCached("an empty cache must fail", dao.getCartResponseFromDb())
+        val firstCart = json("""{"id":77,"total":300.0,"cartProducts":[{"id":1,"quantity":2,
+            "product":{"id":7,"title":"Momo"}}]}""", CartResponse::class.java)
+        save { dao.saveCartResponseToDb(firstCart) }
+        // Only this cart has products, so this read is the one that shows they survive the save.
+        val storedFirst = read(dao.getCartResponseFromDb())
+        assertEquals(77, storedFirst.id)
+        assertEquals(1, storedFirst.cartProducts!!.size)
+        assertSameContent(firstCart.cartProducts, storedFirst.cartProducts)
         // The second cart has a new id and no products. Reading back id 78, total 150.0 and an
         // empty list shows that the later save is the one returned, not id 77.
         save { dao.saveCartResponseToDb(json("""{"id":78,"total":150.0,"cartProducts":[]}""", CartResponse::class.java)) }
@@ -157,14 +203,15 @@
     @Test
     fun deletingACartByItsNumberEmptiesTheCache() {
         save { dao.saveCartResponseToDb(json("""{"id":79,"cartNumber":"C-79","total":0.0}""", CartResponse::class.java)) }
+        // C-80 belongs to no saved cart, so deleting it must leave the saved one in place.
+        save { dao.delete("C-80") }
+        assertEquals(79, read(dao.getCartResponseFromDb()).id)
+        // The profile is saved only to show that deleting a cart reaches no other cache.
+        save { dao.saveProfileToDb(json("""{"id":42,"email":"jane@shop.example","firstName":"Jane"}""", SignUpResponse::class.java)) }
         // The cart is deleted by its cartNumber, C-79, not by its id 79.
         save { dao.delete("C-79") }
-        try {
-            // After the delete, the read must fail just as it does on an empty table.
-            read(dao.getCartResponseFromDb())
-            throw AssertionError("the deleted cart must be gone")
-        } catch (e: RuntimeException) {
-            assertTrue(e is EmptyResultSetException || e.cause is EmptyResultSetException)
-        }
+        // After the delete, the read must fail just as it does on an empty table.
+        assertNothingCached("the deleted cart must be gone", dao.getCartResponseFromDb())
+        assertEquals(42, read(dao.getProfileFromDb()).id)
     }
 }
